A notification only works when its arrival was recorded first. If the arrival broadcast was missed, tapping the notification marks nothing and opens no product screen, and the message never appears among the stored ones. Tapping such a notification should record the message and its product just as arrival does, announce it as new, and then continue as usual: marked read, product screen opened. A message must also be kept only once, so an arrival for a message that is already stored should add nothing and announce nothing. Normal arrival followed by opening must behave as it does today.

The weakness is stated by the class comment itself: the arrival step has to run first, because the open step only acts on a message it finds saved under the same push id. The open branch looks the message up with `findFirst`, and everything useful sits under `if (null != push)`. When the lookup gives null, nothing is marked and nothing is opened, and only the read event still fires.

That dependency is fragile because arrival and opening are two separate broadcasts. The first can be lost or can fail while the second still reaches the receiver, for instance when the app is not allowed to run at the moment of delivery. For an emergency response message that is a poor result: the user taps the alert and nothing happens.

The open branch does not really need the earlier broadcast. It already parses its own `PushResponse` from the extra and already has the message id in `openedId`. The arrival branch builds its `PushMsg` from that same kind of data plus `title` and `ALERT`. I still have to check that the opened broadcast carries the title and alert text as well. It probably does, but if not, the stored row simply has empty texts there and the screen opens all the same.

So I let the open branch store the message when the lookup finds none, and then fall through into the existing path. I prefer this to adding a second path that opens the screen without a stored row. That would cure the dead tap, but the message would stay absent from local storage, and there would be two variants of the opening code to keep in step.

Storing from two places means the arrival code has to be shared. I move the construction of the message into `storeMessage`, with the same fields in the same order: push id, time, title, alert, type, then the product and `refId` for type "product", then `show` set to true and the save. The product is still saved before the message. Copying those lines into the open branch would be shorter to do, but the two copies would soon drift apart.

The product setup is already duplicated today: both branches convert the data, set the product id, and set the same fixed name and catalogue. Since `storeMessage` needs it and the open branch needs it too, one helper, `readProduct`, serves both. It only builds the object; saving stays with `storeMessage`, so opening a message that is already stored does not write another product.

Once opening can store a message, arrival can no longer assume that it is first. If the arrival broadcast comes after the tap, the present arrival lines would insert a second `PushMsg` with the same push id, and that one would never have been marked read. Arrival therefore checks through `findMessage` and leaves the switch if the message is there. The same check covers an arrival that is delivered twice, which today also creates two rows.

Take message id "1001" with type "product", and suppose its arrival was missed. Under the present lines `openedId` is 1001, `findFirst` returns null, and the whole block is skipped. Under the new lines a product with id 1001 and a message with `pushId` 1001 and `refId` 1001 are saved, the "new" event is posted, and the returned object goes into the `null != push` block, where it is set to read and saved again. From there it takes the product path that a message stored on arrival takes.

Now take id "1002" whose arrival is handled twice. Today each pass saves a fresh `PushMsg`, so two rows carry push id 1002, and a later tap marks just the one that `findFirst` returns. With the check in place the second pass finds the first row and stops, so there is one row, one saved product and one "new" event.

I considered which events the late store should post. Listeners probably refresh a list or a counter on "new" and again on "read". I keep the order they get in the ordinary case, with "new" after the row is saved and "read" at the end, instead of posting only "read" for a row nobody has been told about. The repeated arrival posts nothing, because nothing new exists.

The time of a message stored on opening is the moment of opening, since `storeMessage` uses `System.currentTimeMillis()`, exactly as arrival uses the moment of arrival. I see no arrival time in the values these lines use, so I accept that such a message sorts by when it was tapped. A comment on the helper says so.

A notification whose extra converts to null needs care. Today a tap on one with no stored row goes quietly on to the read event. If I called `storeMessage` with a null response, `getType` would throw and that event would be lost, so the late store only runs when `openedResponse` is not null. Product data that cannot be read is different: the late store then fails before anything is saved and the read event is skipped, which is also what happens today when the row exists and its data is bad.

Saving the returned object a second time should update the row and not insert another, since LitePal keeps the row identity on an object it has saved. The existing lines rely on the same thing for an object that came from a query. A row whose `show` flag has been cleared elsewhere is still found by push id, so it is not stored again. If some screen really deletes rows, a later tap would bring the message back, and that seems right for something the user has just opened.

A test should pin four sequences: open without arrival gives one read message, one product and the events "new" then "read"; arrival then open gives the same rows and events as now; open then arrival leaves the single row read and posts no further event; and two arrivals leave one row and one "new". A fifth case with a null response and no stored row should show that nothing is stored and "read" is still posted. The class comment also has to change, because its claim that arrival must run first is no longer true.

@@ -2,10 +2,11 @@
  * Handles JPush notification broadcasts. When a notification arrives, it stores the message in
  * LitePal, stores a linked Product too when the payload type is "product", and posts a "new"
  * EventBus event. When a notification is opened, it marks the stored message read, fetches the
- * product detail by message id, starts the matching product screen, and then posts "read". The
- * arrival step has to run first, because the open step only acts on a message it finds saved under
- * the same push id. getProduct maps a product name to its activity through a lazily built static
- * map.
+ * product detail by message id, starts the matching product screen, and then posts "read". The two
+ * steps may come in either order: when the open step finds no message saved under the push id, it
+ * stores the message itself and posts "new" first, and an arrival whose message is already stored
+ * is ignored, so each push id is kept only once. getProduct maps a product name to its activity
+ * through a lazily built static map.
  */
 package com.fensarel.nwapp_wh.receiver;
 
@@ -51,27 +52,14 @@
 
                     String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 
-                    PushMsg pushMsg = new PushMsg();
-                    // The JPush message id becomes the key the open branch later searches by;
                     // Long.parseLong throws if the id is absent or not numeric.
-                    pushMsg.setPushId(Long.parseLong(msgId));
-                    pushMsg.setTime(System.currentTimeMillis());
-                    pushMsg.setTitle(title);
-                    pushMsg.setAlert(ALERT);
-                    pushMsg.setType(pushResponse.getType());
-                    if ("product".equals(pushResponse.getType())) {
-                        Product product = RetrofitUtil.convert(pushResponse.getData(), Product.class);
-                        // The product reuses the message id as its own id, and refId then ties the
-                        // stored message to that product.
-                        product.setProductId(Long.parseLong(msgId));
-                        product.setName("应急响应");
-                        product.setCatalog("应急响应");
-                        pushMsg.setRefId(product.getProductId());
-                        product.save();
-
+                    long receivedId = Long.parseLong(msgId);
+                    // Opening the notification may already have stored this message, and a repeated
+                    // arrival must not add a second, unread copy of it.
+                    if (null != findMessage(receivedId)) {
+                        break;
                     }
-                    pushMsg.setShow(true);
-                    pushMsg.save();
+                    storeMessage(receivedId, title, ALERT, pushResponse);
                     LitePal.order("time desc").find(PushMsg.class);
                     // MessageEvent listeners are notified only after the message has been saved.
                     EventBus.getDefault().post(new MessageEvent("new"));
@@ -81,9 +69,15 @@
                     final PushResponse openedResponse = RetrofitUtil.convert(extra, PushResponse.class);
                     msgId = bundle.getString("cn.jpush.android.MSG_ID");
                     long openedId = Long.parseLong(msgId);
-                    // Finds the message saved on arrival; if it was never stored, nothing is
-                    // marked or opened, but the read event below still fires.
-                    final PushMsg push = LitePal.where("pushId = ?", String.valueOf(openedId)).findFirst(PushMsg.class);
+                    // The message is normally saved on arrival. If that step was missed, it is
+                    // stored here from this notification's own data and announced as new, so that
+                    // it can be marked and opened like any other. Without a payload there is
+                    // nothing to store, and only the read event below fires.
+                    PushMsg push = findMessage(openedId);
+                    if (null == push && null != openedResponse) {
+                        push = storeMessage(openedId, title, ALERT, openedResponse);
+                        EventBus.getDefault().post(new MessageEvent("new"));
+                    }
                     if (null != push) {
                         push.setRead(true);
                         push.save();
@@ -93,10 +87,7 @@
                         if ("product".equals(type)) {
                             // The product is parsed again from this notification's extra, and only
                             // its fixed name is used afterwards to choose the screen.
-                            final Product product = RetrofitUtil.convert(openedResponse.getData(), Product.class);
-                            product.setProductId(openedId);
-                            product.setName("应急响应");
-                            product.setCatalog("应急响应");
+                            final Product product = readProduct(openedId, openedResponse);
                             getProduct(product.getName());
                             // Runs asynchronously, so the callback fires after onReceive has
                             // returned and uses the captured context.
@@ -131,6 +122,48 @@
         }
     }
 
+    /**
+     * Returns the message saved under the given push id, or null if none is stored yet.
+     */
+    private static PushMsg findMessage(long pushId) {
+        return LitePal.where("pushId = ?", String.valueOf(pushId)).findFirst(PushMsg.class);
+    }
+
+    /**
+     * Saves a notification as an unread message, together with its product when the payload type is
+     * "product". The stored time is the moment of this call, whether that is arrival or opening.
+     */
+    private static PushMsg storeMessage(long pushId, String title, String alert, PushResponse response) {
+        PushMsg pushMsg = new PushMsg();
+        // The JPush message id is the key that findMessage searches by.
+        pushMsg.setPushId(pushId);
+        pushMsg.setTime(System.currentTimeMillis());
+        pushMsg.setTitle(title);
+        pushMsg.setAlert(alert);
+        pushMsg.setType(response.getType());
+        if ("product".equals(response.getType())) {
+            Product product = readProduct(pushId, response);
+            // refId ties the stored message to its product.
+            pushMsg.setRefId(product.getProductId());
+            product.save();
+        }
+        pushMsg.setShow(true);
+        pushMsg.save();
+        return pushMsg;
+    }
+
+    /**
+     * Builds the product carried by a payload without saving it. The product reuses the message id
+     * as its own id.
+     */
+    private static Product readProduct(long pushId, PushResponse response) {
+        Product product = RetrofitUtil.convert(response.getData(), Product.class);
+        product.setProductId(pushId);
+        product.setName("应急响应");
+        product.setCatalog("应急响应");
+        return product;
+    }
+
     private static Map<String, Class<? extends ProductBaseActivity>> productMap;
 
     /**
